When the map is full and makes room, the least used entries simply disappear from it. Nothing outside the map learns which keys were dropped or what values they held. A caller that keeps resources in these values, such as open handles or buffers, has no way to release them. A caller that wants to write them back somewhere cannot do that either. I would like to be able to register a callback that hears about every entry the map evicts on its own. It should get the key and the value that was dropped. Explicit remove, replacing a key and clear should not be reported.

Eviction happens in one place. When `innerPut` finds that `fArray.add` refuses the new wrapper, it calls `sortAndClear`. That method walks the first `fOutSize` slots of the sorted array. For each wrapper whose `fTime` is not zero, it calls `fInnerHash.remove(fItem.fKey)`. The wrapper still holds its key and value at that point, but the method only appends the key to a local `StringBuilder` that is never used afterwards, and then it returns `void`. So the information about what was evicted exists for a moment and is then thrown away. A caller of `put`, `putAll` or `getAndNew` cannot tell that anything other than its own key changed.

The obvious hook is the `fItem.fTime != 0` branch, because it already separates live evictions from wrappers that `removeItem` zeroed earlier after a remove or a replacement. Those dead wrappers belong to keys that were deliberately removed, or that now map to a newer wrapper. Reporting them would be wrong, so only the live branch should report.

I don't want to call the listener directly inside that loop. `sortAndClear` runs in the middle of `innerPut`, before the new wrapper is added to the array and before `fInnerHash.put`. If a listener threw there, the loop would stop partway, and the new value would never reach the hash. Instead, `sortAndClear` returns the list of live wrappers it dropped, and `innerPut` hands them to the listener only after `fInnerHash.put` and `removeItem` have run. An exception from the listener then propagates out of `put` with the hash already in a consistent state. The value that `put` would have returned is lost in that case, but nothing inside the map is half done. The list holds at most `fOutSize` wrappers per clear, and `ArrayList` is already imported. So I build it unconditionally rather than branching on whether a listener is set.

The listener is an interface nested in the class, `IEvictionListener<K,V>`, with a single `onEvicted(K aKey, V aValue)` method, and it is set through `setEvictionListener`. Passing null turns notification off. The field is volatile, because it can be set from a thread that holds no lock while puts are running on another thread. `notifyEvicted` reads it once into a local, so the null check and the calls see the same listener. I deliberately do not reset the field in `init`, whose comment only promises new hash, locks and array. A listener set before a re-init therefore keeps working.

Callbacks run on the thread doing the put, and that thread still holds the write lock. The write lock is reentrant, so a listener that calls `put` on the same map would re-enter `innerPut`, and with a full array that can cascade. The interface comment says the listener must not change the map. Reading the evicted wrapper's `fValue` in `notifyEvicted` is safe. Once the key has left the hash, nothing reachable through the map calls `removeItem` on that wrapper. A concurrent `get` under the read lock only touches wrappers still in the hash.

Here is an example. Take capacity 2 and out size 1, which gives room for 3 wrappers. Put "a", "b" and "c", then call `get("b")` and `get("c")` so their counts become 1. Putting "d" makes `fArray.add` fail. The sorter ranks "a" first with count 0, so "a" is removed from the hash, assuming `sortSplitArray` returns the ranking in the comparator's order, as the loop relies on. Today "a" disappears silently. With the listener set, `onEvicted("a", value of a)` fires once, after "d" is already in the hash. A `put("b", x)` that replaces a live key zeroes the old wrapper through `removeItem` and is not reported. So are `remove` and `clear`.

There is one odd case. The key being put can itself be the victim, if its older live wrapper ranks lowest. Its old value is then reported as evicted, and `put` returns null, because the hash no longer held it. That matches what really happened to the old value, so I leave it.

A test should cover four things. It should check that exactly the evicted keys and values reach the listener, in the example above. It should check that replace, remove and clear produce no callbacks. It should check that a null listener leaves behaviour unchanged. It should check that a throwing listener still leaves the new key readable through `get`.

@@ -263,6 +263,22 @@
 	{
 		return fReadLock;
 	}
+	/**
+	 * Told about each live entry that sortAndClear drops to make room. It is called on the thread
+	 * doing the put, after the hash is updated and while the write lock is still held, so it must
+	 * not change this map. Removed, replaced and cleared entries are not reported.
+	 */
+	public interface IEvictionListener<K,V>
+	{
+		void onEvicted(K aKey, V aValue);
+	}
+	/**
+	 * Sets the listener told about evicted entries; null turns notification off.
+	 */
+	public void setEvictionListener(IEvictionListener<K,V> aListener)
+	{
+		fEvictionListener = aListener;
+	}
 	@Override
 	public boolean equals(Object o)
 	{
@@ -350,13 +366,16 @@
 	{
 		prvEntry fItem = toItemValue(key,value);
 	
+		ArrayList<prvEntry> fEvicted = null;
 		if(!fArray.add(fItem))
 		{
-			sortAndClear();
+			fEvicted = sortAndClear();
 			fArray.add(fItem);
 		}
 		fItem = fInnerHash.put(key,fItem);
-		return removeItem(fItem);
+		V result = removeItem(fItem);
+		notifyEvicted(fEvicted);
+		return result;
 	}
 	@Override
 	public V put(K key, V value)
@@ -561,9 +580,12 @@
 	private prvEntrySorter fSorter;
 	private SortedArray<prvEntry> fArray;
 	private ReentrantReadWriteLock fReadWriteLock;
-	// evicts the fOutSize least used entries once the tracking array is full
-	private final void sortAndClear()
-	{
+	private volatile IEvictionListener<K,V> fEvictionListener;
+	// evicts the fOutSize least used entries once the tracking array is full and returns the
+	// live wrappers it dropped from the hash
+	private final ArrayList<prvEntry> sortAndClear()
+	{
+		ArrayList<prvEntry> fEvicted = new ArrayList<prvEntry>(fOutSize);
 		long fSTime = System.currentTimeMillis();
 		int fLen = fArray.size();
 		// sortSplitArray receives fOutSize and the current length, and the first fOutSize slots of
@@ -580,6 +602,7 @@
 			if(fItem.fTime != 0)
 			{
 				fInnerHash.remove(fItem.fKey);
+				fEvicted.add(fItem);
 			}
 			fb.append(fItem.fKey + ",");
 		}
@@ -588,10 +611,23 @@
 		fSTime = System.currentTimeMillis() - fSTime;
 		fClearTime = fClearTime + fSTime;
 		fClearCount++;
+		return fEvicted;
 	}
 	public void printClearTime()
 	{
 		System.out.printf("time=%d,count=%d",fClearTime,fClearCount);
+	}
+	/**
+	 * Hands the key and value of each evicted wrapper to the listener, if one is set.
+	 */
+	private final void notifyEvicted(ArrayList<prvEntry> aEvicted)
+	{
+		IEvictionListener<K,V> fListener = fEvictionListener;
+		if((fListener == null) || (aEvicted == null)) return;
+		for(prvEntry fItem : aEvicted)
+		{
+			fListener.onEvicted(fItem.fKey, fItem.fValue);
+		}
 	}
 	/**
 	 * The check and the creation happen under one write-lock hold, so two callers cannot both
